When a user with active subscriptions tries to deactivate or delete the account, the warning dialog always offers a button to open the portal's website. For portal codes that have no known website the link is empty, so that button does nothing visible. The dialog should offer the website button only when there is a site to open, and otherwise only let the user close it.

Today checkUserSubscriptions picks webPortal from the portal code. The comment there says any code not listed leaves the link null. It then copies the value into the final url and always registers a positive button whose handler calls Uri.parse(url) and starts a browser intent. With a null url, Uri.parse throws a NullPointerException inside the try. The catch only logs it under "CONTACTAR onClick: ". The dialog closes because the button was pressed, and the user is left with no site and no explanation. So the dialog offers an action that cannot work for those portals.

The cleanest remedy sits where the dialog is built. I register the positive button only when url is not null. The title, message and cancel button stay exactly as they are, so the dialog still explains why navigation is blocked and still lets the user close it. I considered keeping the button and checking for null inside the handler, but that still shows a button that silently does nothing. I also considered moving the portal-to-site mapping into its own method. That adds nothing to the behaviour, so the mapping and its comment stay untouched. The try/catch around the intent stays too, because it still covers the case where no app can open a real link.

The return value does not change. The method still returns true whenever the subscription interface reports active subscriptions, whether or not a link exists and whether or not the fragment is attached. Both option buttons therefore still skip navigation in exactly the same cases. The AlertDialog builder accepts a dialog with only a negative button, and cancelable stays true, so back and outside taps still dismiss it. The file's header comment describes the dialog as pointing to the portal website. I extend it so it also says that a portal without a known site only gets the option to close.

Two examples. With code "4", webPortal is the second portal's address. The dialog shows both buttons and the positive one opens the browser, the same as now. With a code such as "6", webPortal stays null. Today the dialog shows both buttons, and tapping the positive one logs a NullPointerException and closes. With the change, only the negative button appears and tapping it dismisses the dialog. In both cases the method returns true.

A test should stub the subscription interface to report active subscriptions and then check the shown dialog's buttons. For each of "2", "4" and "8" there should be a positive button, and for an unlisted code there should be none. The negative button should always be present, and the method should return true in every case. A second case with inactive subscriptions should confirm that no dialog appears and false is returned, so navigation proceeds.

@@ -2,7 +2,8 @@
  * Lets the user choose between deactivating the account on this portal and deleting it entirely,
  * each leading to its own RegistroActivity screen. Both choices first call checkUserSubscriptions,
  * and when it reports active subscriptions, a dialog pointing to the portal website replaces the
- * navigation. If the manager says no password has been created yet, the choices are hidden and a
+ * navigation; for a portal without a known website the dialog only offers to close it. If the
+ * manager says no password has been created yet, the choices are hidden and a
  * button leads to the password recovery flow.
  */
 package com.ue.projects.framework.ueregistro.fragments;
@@ -140,18 +141,22 @@
             builder.setTitle(getString(R.string.validation_cancel_account_title));
             builder.setMessage(getString(R.string.validation_cancel_account_txt));
 
-            builder.setPositiveButton(getString(R.string.validation_cancel_account_button_positive), (dialog, which) -> {
-                // Any exception from building or starting the browser intent, such as no app able
-                // to open the link, is logged instead of crashing.
-                try{
-                    if (getActivity() != null){
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getActivity().startActivity(browserIntent);
+            // The button that opens the web is offered only when the portal code has a link;
+            // otherwise the dialog keeps just the cancel button.
+            if (url != null) {
+                builder.setPositiveButton(getString(R.string.validation_cancel_account_button_positive), (dialog, which) -> {
+                    // Any exception from building or starting the browser intent, such as no app able
+                    // to open the link, is logged instead of crashing.
+                    try{
+                        if (getActivity() != null){
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            getActivity().startActivity(browserIntent);
+                        }
+                    }catch (Exception e){
+                        Log.e(TAG, "CONTACTAR onClick: ", e);
                     }
-                }catch (Exception e){
-                    Log.e(TAG, "CONTACTAR onClick: ", e);
-                }
-            });
+                });
+            }
 
             // Cancel only closes the dialog; the user stays on this screen with nothing changed.
             builder.setNegativeButton(getString(R.string.validation_cancel_account_button_negative), (dialog, which) -> {
